The account page tests check that a withdrawal the server accepts lowers the shown balance, and that an amount one cent over the balance is refused. They stop short of what matters most after a refusal: that the balance and the withdrawal records really stay untouched. The boundary case is also missing. Withdrawing exactly the whole balance should be accepted and leave zero, and after that even one cent should be refused. Without these checks, a client that deducts optimistically or records refused requests would still pass. The stored balance after a withdrawal should also be verified.

The first test drives the full path. It seeds the cached balance with "9.00", sees it on create, and waits for the server value "1280.50". It checks that this value is stored in the "balance" preference, then submits a withdrawal of "280.50", resumes the page, and waits for "1000.00". The second test exercises the form's local checks: an empty amount gives "请输入提现金额", and "0" gives "请输入正确的提现金额". It then submits "1280.51" and asserts only the refusal toast and that the form is not finishing. Nothing after the refusal looks at the balance or the records. So a client that lowers the shown balance or adds a pending record before the server answers would pass unchanged.

The balance is also only half checked after the successful withdrawal. After the initial fetch the test asserts both the text and the preference. After the resume that follows the withdrawal it asserts only the text. Since the page is meant to store what it fetches, the preference should read "1000.00" there too. That assertion goes directly after the existing wait for "1000.00".

The biggest gap is the boundary itself. The server's message "提现金额不能大于余额" says the amount cannot be greater than the balance, which means an amount equal to it should pass. Today only the over-by-one-cent side is pinned. An off-by-one in the comparison, rejecting equality, would go unnoticed. I want a third test that withdraws "1280.50", the exact balance shown in txt_balance. It should see the "提现申请已提交" toast and the form finishing. After a pause and resume of the same controller, the money view should read "0.00" and the preference should match. The withdrawal records, opened through lay_chongzhi, should then start with "处理中 1280.50元" ahead of the existing "已到账 500.00元" entry. The format mirrors how the first test expects "处理中 280.50元" first. Then the withdrawal page is opened again from the account page. Its balance should read "0.00", and submitting "0.01" should bring back the server's refusal toast with the form left open. That closes the loop: a zero balance refuses the smallest amount that passes the local checks, since "0.01" is not zero.

The new test is modelled closely on the first one. It uses an ActivityController built with create, start, resume and visible, because the test needs pause and resume later to re-read the balance. It does not seed the preference, since that part is already covered. The zero format "0.00" follows from the server formatting "1000.00" and "1280.50" with two decimals. That is probably how it renders zero too, and it still has to be checked against the fake server's response.

For the second test I extend the end, after the existing assertFalse. The form should keep "1280.51" in et_money so the user can correct it, and txt_balance should still read "1280.50". Then, already logged in, I start the account page again through the same start helper the test uses. I wait for "1280.50" on the money view and open the withdrawal records. With nothing accepted, only the seeded entry should be there. I ask records for one row, which probably means waiting for that many rows, and assert that the text starts with "已到账 500.00元" and does not contain "1280.51". Both assertions carry the rows text as the message, as the file already does.

Compare one input under the present and the new lines. Take a client that deducts the typed amount locally before the server answers. Submitting "1280.51" today yields the refusal toast and an unfinished form, so the test passes. Under the new lines the account page would show something other than "1280.50", and the waitFor would fail. Now take a server comparison written with greater-or-equal. Withdrawing "1280.50" today is never attempted, so nothing fails. Under the new test it produces the refusal toast instead of "提现申请已提交", and the waitForToast fails.

I considered putting the full-balance withdrawal into the second test after the refusal, which would save setup. But the second test's point is refusals and untouched state. Mixing in a success would blur what a failure means. The first test already follows the 280.50 withdrawal, so a separate test keeps each one readable. Each test presumably starts from the same fake server state, since the second test already assumes a balance of 1280.50 although the first one lowers it. The new test relies on that too.

No new imports are needed. assertFalse, TextView, ActivityController, Robolectric and both record activities are already imported, and every helper used is already called in the file in the same way. The header comment describes the tests, so it gets a sentence for the third test and a note that a refusal leaves the balance and records alone. Existing assertions all stay as they are. Only new checks are added alongside them.

@@ -2,7 +2,9 @@
  * Checks the account page. The cached balance appears on create, then the balance from the server
  * replaces it and is stored back. Transaction and withdrawal records open from the page, and a
  * withdrawal lowers the balance after a resume. The second test covers the withdrawal form's local
- * checks and the server refusing an amount above the balance.
+ * checks and the server refusing an amount above the balance, which leaves the balance and the
+ * records untouched. The third withdraws exactly the whole balance, which is accepted and leaves
+ * zero, after which even one cent is refused.
  */
 package com.priteria.User;
 
@@ -54,10 +56,44 @@
         // 1280.50 minus 280.50 gives 1000.00, which is read again on resume.
         c.pause().resume();
         waitFor(() -> "1000.00".equals(money.getText().toString()));
+        // The lowered balance is stored back as well.
+        assertEquals("1000.00", MyPreferenceManager.getString("balance", ""));
         click(a, R.id.lay_chongzhi);
         rows = records(open(a, UserWithdrawalRecordActivity.class), 2);
         // The new withdrawal is listed first, with the processing status.
         assertTrue(rows, rows.startsWith("处理中 280.50元") && rows.contains("已到账 500.00元"));
+    }
+
+    @Test
+    public void withdrawingWholeBalanceLeavesZeroThenRefusesOneCent() throws Exception {
+        login();
+        ActivityController<UserInfoActivity> c =
+                Robolectric.buildActivity(UserInfoActivity.class).create().start().resume().visible();
+        UserInfoActivity a = c.get();
+        TextView money = a.findViewById(R.id.money);
+        waitFor(() -> "1280.50".equals(money.getText().toString()));
+        click(a, R.id.lay_withdrawal);
+        UserWithdrawlActivity w = open(a, UserWithdrawlActivity.class);
+        assertEquals("1280.50", text(w, R.id.txt_balance));
+        // An amount equal to the balance is not more than it, so the server accepts it.
+        type(w, R.id.et_money, "1280.50");
+        click(w, R.id.btn_submit);
+        waitForToast("提现申请已提交");
+        assertTrue(w.isFinishing());
+        c.pause().resume();
+        waitFor(() -> "0.00".equals(money.getText().toString()));
+        assertEquals("0.00", MyPreferenceManager.getString("balance", ""));
+        click(a, R.id.lay_chongzhi);
+        String rows = records(open(a, UserWithdrawalRecordActivity.class), 2);
+        assertTrue(rows, rows.startsWith("处理中 1280.50元") && rows.contains("已到账 500.00元"));
+        // With nothing left, one cent passes the local checks but is more than the balance.
+        click(a, R.id.lay_withdrawal);
+        w = open(a, UserWithdrawlActivity.class);
+        assertEquals("0.00", text(w, R.id.txt_balance));
+        type(w, R.id.et_money, "0.01");
+        click(w, R.id.btn_submit);
+        waitForToast("提现金额不能大于余额");
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -79,5 +115,16 @@
         click(w, R.id.btn_submit);
         waitForToast("提现金额不能大于余额");
         assertFalse(w.isFinishing());
+        // The refused amount stays in the form for correction and the shown balance is untouched.
+        assertEquals("1280.51", text(w, R.id.et_money));
+        assertEquals("1280.50", text(w, R.id.txt_balance));
+        // The account page still reads the full balance, and no withdrawal was recorded.
+        UserInfoActivity a = start(UserInfoActivity.class);
+        TextView money = a.findViewById(R.id.money);
+        waitFor(() -> "1280.50".equals(money.getText().toString()));
+        click(a, R.id.lay_chongzhi);
+        String rows = records(open(a, UserWithdrawalRecordActivity.class), 1);
+        assertTrue(rows, rows.startsWith("已到账 500.00元"));
+        assertFalse(rows, rows.contains("1280.51"));
     }
 }
